Changing which grades are inactive has no visible effect on rows that are already displayed. A grade that has just become inactive still looks normal and can still be tapped, and a grade that is active again stays dimmed and disabled until something else rebinds the rows. This happens whether the caller uses `setInactiveGradeList` or assigns `inActiveGradeNames` directly. Either way of changing the names should update the displayed rows by itself, without flicker and without touching their text or selection styling. Callers that set the names before supplying the grades must keep working as they do now.

`inActiveGradeNames` is a plain public property, and `setInactiveGradeList` only assigns to it. The names are consulted while a row is being bound, where `inActiveGradeNames.contains(gradeDetail.gradeName)` decides the inactive state. Nothing tells the `RecyclerView` that the answer may have changed, so a displayed row keeps the state from its last binding. The comment on `setInactiveGradeList` even states this limitation, but the result is wrong for the user, because a grade that should be blocked remains tappable.

Take three displayed grades, "Grade 1", "Grade 2" and "Grade 3", with no inactive names. A call to `setInactiveGradeList(listOf("Grade 2"))` stores the list today, and the row at position 1 stays enabled until it is next bound. With the new setter, the same call also issues `notifyItemRangeChanged(0, 3, PAYLOAD_INACTIVE_STATE)`, and on the next layout pass the row at position 1 becomes inactive while the other two are set to active again. Assigning `emptyList()` afterwards takes the same route and re-enables "Grade 2".

The notification belongs in the property setter and not in `setInactiveGradeList`. The property is public, so a notification in the method alone would leave direct assignment with the same fault. Since `setInactiveGradeList` assigns through the property, it picks up the new behaviour with its body unchanged, and only its comment has to be corrected. The initial `emptyList()` is written straight to the backing field, so constructing the adapter notifies nobody.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it invalidates every row when only the dimming and the enabled flag can differ. A ranged change without a payload is also a poor fit, because the default item animator may cross-fade each row. With a payload, that animator reuses the same holder and the row updates in place. This needs an `onBindViewHolder` overload that takes payloads, and the inactive-state code has to become its own function, `bindInactiveState`, which the full binding also calls.

I considered comparing the old and new names and notifying only the rows that differ. That fails if a caller modifies its own mutable list and assigns it again, since the old and new references are then the same list and no difference appears. Copying the list on assignment would avoid this, but it would also stop later changes to the caller's list from being picked up at the next full binding, which works today. Refreshing the whole range is correct in both situations, and a partial binding costs only a name lookup and two property writes.

The payload overload must not skip work that another notification asked for. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_INACTIVE_STATE`; anything else goes to `super`, which performs the ordinary full binding. An empty list matters in particular, because `RecyclerView` passes one for a newly bound holder and when a full change has been merged with a partial one. Without that check, `all` would return true for the empty list and the row would never get its text.

`SelectGradeDialog` sets the inactive names, then calls `setGradeList`, and then `notifyDataSetChanged()`. If the adapter has no grades yet, the new notification covers zero items and does nothing; otherwise the full refresh that follows supersedes it. One new constraint is that the names must not be assigned while the `RecyclerView` is computing a layout, because notifications are rejected then. That already applies to every other notify call on an adapter, and the dialog's sequence is probably ordinary setup code, so I accept it.

A test should lay out several grades, change the names through the method and then through the property, and check `isEnabled` and the alpha after each layout pass, including the return to active. It should also check that an inactive-only payload leaves the text and background alone, and that an empty payload list still gives a full binding.

@@ -21,10 +21,16 @@
 
     private var gradeList: List<GradeDetail> = emptyList()
     /**
-     * bindViews matches these names against gradeName by exact string equality. The property is
-     * public, so callers can also set it directly.
+     * bindInactiveState matches these names against gradeName by exact string equality. The
+     * property is public, so callers can also set it directly. Every assignment refreshes the
+     * inactive state of the rows already on screen.
      */
     var inActiveGradeNames: List<String> = emptyList()
+        set(value) {
+            field = value
+            // The payload limits the update to the inactive state, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INACTIVE_STATE)
+        }
 
     fun setGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
@@ -32,8 +38,8 @@
     }
 
     /**
-     * No notify call is made here, so the change shows only when rows are next bound, for example
-     * after setGradeList.
+     * Replaces inActiveGradeNames, whose setter refreshes the displayed rows. It may be called
+     * before or after setGradeList.
      */
     fun setInactiveGradeList(gradeNameList: List<String>) {
         this.inActiveGradeNames = gradeNameList
@@ -60,6 +66,14 @@
             else
                 ContextCompat.getDrawable(itemView.context, R.drawable.grey_small_round_edges_border_selector)
 
+            bindInactiveState(gradeDetail)
+        }
+
+        /**
+         * Applies only the dimming and the enabled flag, so it can also run alone when nothing but
+         * the inactive names has changed.
+         */
+        fun bindInactiveState(gradeDetail: GradeDetail) {
             // Disabling tvGrade, which carries the click listener, stops its taps. Both branches
             // reset alpha and the enabled flag, so a recycled row never carries over the inactive
             // state.
@@ -92,6 +106,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindViews(gradeList[position])
 
+    /**
+     * Takes the short path only when every payload concerns the inactive state. An empty list means
+     * that a full binding is required.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INACTIVE_STATE }) {
+            holder.bindInactiveState(gradeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = gradeList.size
 
+    companion object {
+        private const val PAYLOAD_INACTIVE_STATE = "payload_inactive_state"
+    }
+
 }
